Once a sign-up user has cropped a profile picture, the only thing they can do with it is start over: tapping it always opens the document picker. They cannot redo a bad crop without finding the file again, and they cannot go back to having no picture. When a picture is set, tapping it should offer to choose another, crop the same image again, or remove it. With no picture set, tapping should still go straight to the picker. The choice should also survive the screen being recreated, for example on rotation.

Today the click listener on `profilePicture` does one thing: it calls `openGallery()`, whatever is already on display. After a successful crop, `profilePictureUri` holds the cropped image and the view shows it, but nothing remembers which image it was cut from. The only way to fix a crop is therefore to pick the file again, and nothing ever sets `profilePictureUri` back to null. This is the last step before the account is created, so it is the natural place to let the user change their mind.

The first tap should stay as quick as it is now. With no picture there is nothing to crop again or remove, so a menu would only add a step. I therefore branch in the click listener on `profilePictureUri`: null goes to `openGallery()` as before, and anything else opens a small dialog. Sign-up starts this screen with an explicit `Intent`, and a test launches it the same way; neither needs anything new, because no extra is added or renamed.

Cropping again needs the uncropped image. I could store the picked URI in a field when the picker returns, but that field would describe an image the user may still cancel out of cropping. Suppose picture A is set and the user picks B, then cancels the crop: the view still shows A while the field says B, and "Crop again" would open the wrong image. The crop result carries its own `originalUri`, so I take the source from there, together with `uriContent`, and only when `isSuccessful` is true. Both URIs then always change together.

A concrete run shows the difference. The user picks image A and crops it to A1. Under the present code `profilePictureUri` is A1 and A is forgotten, so the next tap opens the picker. Under the new code `originalPictureUri` is A as well, the next tap opens the dialog, and "Crop again" launches the cropper on A. If that crop succeeds as A2, `profilePictureUri` becomes A2 and the source is still A. If it is cancelled, both fields keep their values and A1 stays on screen.

The crop options now have two users, the picker callback and the dialog, so they belong in one function, `launchCropper`. A second copy of the 1:1 ratio and the oval shape could drift, and a recropped picture might then come out differently from a first one. The options themselves do not change. The comment about the forward reference to `cropImageActivity` goes away, because a member function called after construction does not raise that question.

I considered opening the cropper with the previous crop window already in place. That would be pleasant, but it means carrying the rectangle and the rotation around as well, and making sure they are interpreted the same way on the way back in. Starting again from the cropper's default window on the same image already removes the real annoyance, which is having to find the file again, so I leave that refinement out.

Removing the picture has to restore what the layout shows at the start. I do not want to hard-code a drawable resource here, since the layout already decides that. Instead I read `profilePicture.drawable` in `onCreate`, before any picture is applied, and put it back with `setImageDrawable`. If the layout only sets a background and no image, that value is null, and setting null clears the image so that the background shows again. Both cases work without knowing which one applies.

After removal, `profilePictureUri` is null, the same value it has when the user never chose a picture. According to its own comment it is passed to `setPhotoUri` as it stands at registration time, so registration after a removal takes the path that a user without a picture already takes. The comment also says that the field stays null until a crop succeeds, which is no longer the whole story, so I reword it. The description at the top of the file needs the same care, because tapping the picture no longer always opens the picker.

Recreation matters more once the screen offers choices about a picture. At the moment neither `profilePictureUri` nor the displayed image is saved here, so a rotation goes back to the starting image. With the dialog in place, the user would lose the original as well and land back on the picker. I save both URIs in `onSaveInstanceState` and read them back through the `parcelable` helper that `onCreate` already uses for the profile.

The restore belongs in `onCreate` rather than in `onRestoreInstanceState`. The activity can be recreated while the cropper is in front, and the crop result is delivered once the new instance has been created. Restoring in `onCreate` puts the old picture in place first, so a fresh result then overwrites it and not the other way round. The order inside `onCreate` matters too: the placeholder has to be read before the saved picture is shown, or "Remove picture" would put the old picture back.

The dialog builds its list from what is possible. "Choose another picture" and "Remove picture" are always there, while "Crop again" appears only when `originalPictureUri` is not null, since the result type allows it to be null. Because the list length varies, a `when` on fixed indexes would be fragile: with two entries, index 1 would mean removal, and with three it would mean cropping. I therefore keep each label paired with its action and call the one at the chosen index. The texts are literals in the code, which as far as I can tell is how this screen handles its other messages.

A plain `AlertDialog` does not survive a rotation, and one left open when the activity is destroyed leaks its window. Moving it into a fragment would be heavy for three entries, so I keep a reference and dismiss it in `onDestroy`. The user then has to tap the picture again after rotating with the dialog open, which is acceptable because nothing has been chosen at that point.

Access to the picked image deserves a thought, since cropping again reads it later than before. The read grant that comes with `ACTION_OPEN_DOCUMENT` should cover the rest of the sign-up, so I do not ask for a persistable permission. If the image has become unreadable in the meantime, the cropper should report an unsuccessful result, and the existing `isSuccessful` check then leaves the current picture alone.

A test should first pin that a tap with no picture still sends the picker intent and shows no dialog. With a successful crop result from A to A1, a tap should show all three entries, "Crop again" should launch the cropper with A, and a cancelled second crop should leave A1 on display. "Remove picture" should bring back the starting drawable, and the next tap should go to the picker again. Finally, recreating the activity after the crop should keep A1 on screen with all three entries offered, and removing it afterwards should restore the layout's image rather than A1.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of a sign-up flow, taking a Profile plus email, password and date of birth
  * from the launching Intent's extras. Tapping the picture opens a document picker, whose result
- * feeds the cropper, and the cropped URI is kept in profilePictureUri and displayed. Tapping Done
+ * feeds the cropper, and the cropped URI is kept in profilePictureUri and displayed. Once there is
+ * a picture, tapping it offers to replace it, crop it again or remove it instead. Tapping Done
  * saves email and date of birth locally and creates the Firebase Auth user. On success it sets the
  * display name and photo, pushes the profile under "profiles" and opens MainActivity. Both
  * launchers are registered as fields, so they exist before the activity starts, as the Activity
@@ -10,6 +11,7 @@
 package com.elrofen.alexandria.login
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
@@ -42,10 +45,18 @@
 
     private lateinit var profilePicture: ImageView
     /**
-     * Stays null until a crop succeeds, and is passed to setPhotoUri as it stands at registration
-     * time.
+     * Null until a crop succeeds, and again once the picture is removed. It is passed to
+     * setPhotoUri as it stands at registration time.
      */
     private var profilePictureUri: Uri? = null
+    /**
+     * The uncropped image behind profilePictureUri, kept so that it can be cropped again. The two
+     * always change together.
+     */
+    private var originalPictureUri: Uri? = null
+    // What the layout shows before a picture is chosen, put back when the picture is removed
+    private var placeholderPicture: Drawable? = null
+    private var pictureDialog: AlertDialog? = null
 
     private lateinit var btnDone: Button
     private lateinit var btnBack: ImageButton
@@ -54,23 +65,16 @@
     private lateinit var database: DatabaseReference
     // Crops the picked image to an oval shape
     private val pickImageActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result: ActivityResult ->
-        if (result.resultCode == RESULT_OK && result.data?.data != null) {
-            val options = CropImageOptions()
-            options.guidelines = CropImageView.Guidelines.ON
-            // A fixed 1:1 ratio makes the oval crop a circle.
-            options.aspectRatioX = 1; options.aspectRatioY = 1; options.fixAspectRatio = true
-            options.cropShape = CropImageView.CropShape.OVAL
-            // cropImageActivity is declared below, but this lambda only runs after construction,
-            // so the forward reference is already initialised.
-            cropImageActivity.launch(CropImageContractOptions(result.data?.data, options))
+        val pickedUri = result.data?.data
+        if (result.resultCode == RESULT_OK && pickedUri != null) {
+            launchCropper(pickedUri)
         }
     }
     // Shows the cropped image as the profile picture
     private val cropImageActivity = registerForActivityResult(CropImageContract()) {result: CropImageView.CropResult ->
         if (result.isSuccessful) {
             // A failed or cancelled crop leaves the earlier picture and URI untouched.
-            profilePictureUri = result.uriContent!!
-            profilePicture.setImageURI(result.uriContent)
+            showPicture(result.uriContent!!, result.originalUri)
         }
     }
     
@@ -96,8 +100,22 @@
 
         // Clips the image to the view's outline, so the picture takes the shape of its background.
         profilePicture.clipToOutline = true
+        // Read before any picture is shown, so this is the image the layout itself provides.
+        placeholderPicture = profilePicture.drawable
+        // Bring the chosen picture back when the system recreates the screen. A crop result that
+        // is still on its way arrives after this and replaces it.
+        if (savedInstanceState != null) {
+            val savedPictureUri = savedInstanceState.parcelable<Uri>(KEY_PICTURE_URI)
+            if (savedPictureUri != null) {
+                showPicture(savedPictureUri, savedInstanceState.parcelable<Uri>(KEY_ORIGINAL_URI))
+            }
+        }
         profilePicture.setOnClickListener {
-            openGallery()
+            if (profilePictureUri == null) {
+                openGallery()
+            } else {
+                showPictureChoices()
+            }
         }
         btnDone.setOnClickListener {
             // The values are captured once in onCreate, so each tap starts a new account-creation
@@ -114,6 +132,64 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.type = "image/*"
         pickImageActivity.launch(intent)
+    }
+
+    private fun launchCropper(uri: Uri) {
+        val options = CropImageOptions()
+        options.guidelines = CropImageView.Guidelines.ON
+        // A fixed 1:1 ratio makes the oval crop a circle.
+        options.aspectRatioX = 1; options.aspectRatioY = 1; options.fixAspectRatio = true
+        options.cropShape = CropImageView.CropShape.OVAL
+        cropImageActivity.launch(CropImageContractOptions(uri, options))
+    }
+
+    private fun showPicture(croppedUri: Uri, originalUri: Uri?) {
+        profilePictureUri = croppedUri
+        originalPictureUri = originalUri
+        profilePicture.setImageURI(croppedUri)
+    }
+
+    private fun removePicture() {
+        profilePictureUri = null
+        originalPictureUri = null
+        profilePicture.setImageDrawable(placeholderPicture)
+    }
+
+    // Offers what can be done with the picture that is already set
+    private fun showPictureChoices() {
+        // Each label is paired with its action, because the number of entries varies.
+        val choices = mutableListOf<Pair<String, () -> Unit>>()
+        choices.add("Choose another picture" to { openGallery() })
+        val originalUri = originalPictureUri
+        if (originalUri != null) {
+            choices.add("Crop again" to { launchCropper(originalUri) })
+        }
+        choices.add("Remove picture" to { removePicture() })
+
+        val labels = choices.map { it.first }.toTypedArray()
+        pictureDialog = AlertDialog.Builder(this)
+            .setTitle("Profile picture")
+            .setItems(labels) { _, which -> choices[which].second.invoke() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICTURE_URI, profilePictureUri)
+        outState.putParcelable(KEY_ORIGINAL_URI, originalPictureUri)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val KEY_PICTURE_URI = "profilePictureUri"
+        const val KEY_ORIGINAL_URI = "originalPictureUri"
     }
 
     private fun registerNewUser(email: String, password: String, doB: String) {
